The image upload step in front of tickets and replies is only partly covered. Creating a ticket from the form checks only the URL stored on the ticket. Nothing checks that the pre-upload and the uploads finish before the ticket or reply is sent, and two images are never tried. A failed upload is tested only for replies. A successful reply with an image is never tested. The server's answer code also uses up the reply and pre-upload bodies, so a test cannot read them afterwards. Every entry point should be covered for success and failure.

Today the dispatcher records each request and then builds its answer. For the pre-upload and reply paths, that answer calls `request.getBody().readUtf8()`. The recorded body is an okio buffer, and reading it this way empties it. So once a reply has been answered, a test that asks `request("v1/sdk/ticket/reply")` for its body gets an empty string. That is probably why the reply test checks the echoed message in the adapter rather than what was sent. The first thing I need is for the answer code to read a copy. I plan a small `body` helper that returns `getBody().clone().readUtf8()`, and I will use it both in `answer` and in the tests. The `answer` javadoc gets a sentence saying bodies are read from a copy, so it stays accurate.

Next is what the current upload coverage actually proves. `aNewTicketWithTextAndAnImageThenShowsInMyTickets` waits for the create request and compares `files[0].file_url` with `/upload/0`. That shows the URL from the pre-upload answer ended up on the ticket. It does not show that `/upload/0` was ever requested, or that it was requested before the create. A client that copies the URL straight from the pre-upload answer and uploads in the background, or never uploads at all, would still pass. The comment above the wait says submitting goes through pre-upload, then the upload, then the create. No assertion backs that order up.

The `requests` list already records arrival order, because the dispatcher adds each request before answering it. I can turn that into an ordering check with an `arrivalOf(pathPart)` helper that returns the index of the first matching request, or -1. On top of it I will build `assertUploadedBefore(sentPath, count)`. It checks five things: pre-upload arrived before the send, its files array names `count` files, each `/upload/i` for `i` below `count` arrived after the pre-upload and before the send, the sent request's files array holds exactly `count` entries, and every `/upload/i` URL is among them. It returns the URLs so a caller can look further if needed.

I compare the URLs as a set rather than by position. The pre-upload answer is a JSON object keyed by file name, and the client probably looks URLs up by name. The order in which it lists them on the ticket is therefore not something the test should pin. For the same reason I only place each upload between the pre-upload and the send, and not relative to the other uploads. A client may well run them in parallel.

An example makes the mapping concrete. With two picked images named after their temp files, the pre-upload body's files array has two names. The answer maps the first name to the server's `/upload/0` and the second to `/upload/1`. The uploads hit those two paths, and the create carries both URLs in its files array. Under the current code nothing exercises this, because `pickAnImage` always builds a list of one. I will generalise it into `pickImages(count)`, which creates one temp PNG per image so each name differs and the pre-upload keys cannot collide. `pickAnImage` stays as a one-image wrapper, so the existing tests read the same.

A note on path matching: `arrivalOf("/upload/0")` cannot match the pre-upload request, because that path contains `pre-upload` with no `/upload/` segment. `/upload/1` would also match `/upload/10`, but counts here never exceed two, so that cannot happen.

The ticket form steps appear in the existing create test, and the new failure test needs them too: select the ticket tab, wait for the fragment, click the second type label, type the description, select the email spinner entry, advance the clock for the posted selection callback, type the address and submit. Rather than copy them, I will move them into a `submitTicketForm(main)` helper that returns the form view. The existing test then calls it and keeps all of its assertions. Those are the content, the contact type, `files[0].file_url` equal to `/upload/0`, my tickets showing ticket 3 and the cleared description. It additionally calls `assertUploadedBefore("v1/sdk/ticket/create", 1)`. With one file, that also pins that the create carries exactly one file. That is a sharpening of the existing check, not a loosening.

The missing failure case for the form is `aTicketWhoseImageFailsToUploadShowsTheFailureAndIsNotCreated`. It picks one image, sets `uploadsFail`, submits the form and waits for the "Server Error" toast, as the reply failure test does. Then it asserts three things: `/upload/0` arrived after the pre-upload, so the failure really came from the upload; no create request was made; and the description is still in the field. Clearing happens only after a success, so a player who hits a failed upload can submit again without retyping. I do not assert how many uploads were attempted, since the client may stop at the first failure.

For replies through the details screen, `aReplyWithAnImageIsSentAfterItsUpload` picks one image, runs `replyToTicket3`, and waits for the message count to reach two. It then calls `assertUploadedBefore("v1/sdk/ticket/reply", 1)`. Thanks to the body copy, it can also read the reply body and check that its content is the typed text. The reply body's files array presumably has the same shape as the create's, with objects carrying `file_url`. That still has to be confirmed against the reply request the SDK builds.

The open API has three gaps: a ticket with images that succeeds, a ticket whose upload fails, and a reply with an image that succeeds. The existing tests show that `createTicket` reports success as type 7, and that `ticketReply` reports an upload failure as type 10, error 500, message "Server Error". I expect `createTicket` to report its failure under type 7 in the same shape, and `ticketReply` to report success as "10 ok"; the new tests pin exactly that. The ticket success test uses two images, so the multi-file path is covered through the API as well. The failure tests also assert that the create or reply request never arrives.

`uploadsFail` only affects paths starting with `/upload/`. So in every failure test the pre-upload still answers normally, and the failure is surfaced by the upload itself, as the dispatcher comment states. The listener list from `openApiAnswers` is per test. Listeners left on the singleton by earlier tests write to their own lists, so they do not disturb these answers.

Nothing else in the file needs to move. `request` keeps returning the earliest match. `searches` and the search and home tests never touch upload paths. `theOpenApisTicketWithoutAContactIsSent` still reads its create body directly, which works because the answer never reads create bodies. The class comment's rule, that each test creating a ticket or reply sets its last image list first, holds for every new test, since each begins with `pickImages` or `pickAnImage`.

@@ -153,7 +153,8 @@
      * Matches path substrings in order, so the paging search with content=more must be tested
      * before the plain faq-search case. Every answer is wrapped as code 0, message "ok" and the
      * chosen data. Paths matched by no case, such as create, evaluate and the uploads, get an
-     * empty string as data. A JSON error yields code -1 carrying the exception text.
+     * empty string as data. A JSON error yields code -1 carrying the exception text. Bodies are
+     * read from a copy, so a test can still read the recorded body after it has been answered.
      */
     private String answer(RecordedRequest request) {
         String path = request.getPath();
@@ -187,7 +188,7 @@
                 // Maps each file name in the request's files array to /upload/i on this server.
                 // The first file therefore gets /upload/0, which the ticket test later expects as
                 // file_url.
-                JSONArray files = new JSONObject(request.getBody().readUtf8()).getJSONArray("files");
+                JSONArray files = new JSONObject(body(request)).getJSONArray("files");
                 JSONObject urls = new JSONObject();
                 for (int i = 0; i < files.length(); i++) {
                     urls.put(files.getString(i), server.url("/upload/" + i).toString());
@@ -199,7 +200,7 @@
             } else if (path.contains("v1/sdk/ticket/reply")) {
                 // Echoes the sent content back as message id 2, so the details list grows from one
                 // message to two and ends with the typed text.
-                String content = new JSONObject(request.getBody().readUtf8()).getString("content");
+                String content = new JSONObject(body(request)).getString("content");
                 data = new JSONArray().put(new JSONObject().put("id", 2).put("ticket_id", 3)
                         .put("msg_type", "text").put("msg_content", content).put("sender", "user"));
             }
@@ -220,6 +221,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the earliest recorded request whose path contains the part, or -1
+     * if none has arrived yet. Requests are recorded as they arrive, so a lower position means an
+     * earlier arrival.
+     */
+    private int arrivalOf(String pathPart) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getPath().contains(pathPart)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads a copy of the body, so the recorded body stays readable for the next reader. */
+    private static String body(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
+
+    /**
+     * Checks the upload chain in front of the request whose path contains sentPath: a pre-upload
+     * naming count files, then each /upload/i it handed out, all arriving before that request,
+     * which carries every one of those URLs. The order of the URLs isn't checked, since the
+     * pre-upload answer maps them by file name. Returns the URLs the request carried.
+     */
+    private List<String> assertUploadedBefore(String sentPath, int count) throws Exception {
+        int preUpload = arrivalOf("pre-upload");
+        int sent = arrivalOf(sentPath);
+        assertTrue(preUpload >= 0 && sent > preUpload);
+        assertEquals(count, new JSONObject(body(request("pre-upload"))).getJSONArray("files").length());
+        for (int i = 0; i < count; i++) {
+            int upload = arrivalOf("/upload/" + i);
+            assertTrue(upload > preUpload && upload < sent);
+        }
+        JSONArray files = new JSONObject(body(request(sentPath))).getJSONArray("files");
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            urls.add(files.getJSONObject(i).getString("file_url"));
+        }
+        assertEquals(count, urls.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(urls.contains(server.url("/upload/" + i).toString()));
+        }
+        return urls;
     }
 
     /**
@@ -389,25 +436,32 @@
         return found;
     }
 
-    /** A screenshot as the album pick leaves it for the next ticket or reply. */
+    /** Screenshots as the album pick leaves them for the next ticket or reply. */
+    private static void pickImages(int count) throws Exception {
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A temporary file of its own, so every pick has a distinct name, whose path and mime
+            // type are put into an ImageItem.
+            File image = File.createTempFile("screenshot", ".png");
+            Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            ImageItem item = new ImageItem();
+            item.setPath(image.getAbsolutePath());
+            item.setMimeType("image/png");
+            picked.add(item);
+        }
+        ImagePickerHelper.getInstance().setLastImageList(picked);
+    }
+
+    /** A single screenshot as the album pick leaves it for the next ticket or reply. */
     private static void pickAnImage() throws Exception {
-        // A temporary file whose path and mime type are put into an ImageItem.
-        File image = File.createTempFile("screenshot", ".png");
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ImageItem item = new ImageItem();
-        item.setPath(image.getAbsolutePath());
-        item.setMimeType("image/png");
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
-        ImagePickerHelper.getInstance().setLastImageList(picked);
-    }
-
-    @Test
-    public void aNewTicketWithTextAndAnImageThenShowsInMyTickets() throws Exception {
-        // Done before the screen opens, so the pick is already waiting when the form sends.
-        pickAnImage();
-
-        JKMainActivity main = openCustomerService();
+        pickImages(1);
+    }
+
+    /**
+     * Opens the ticket tab, picks the second type, describes the problem, chooses email with a
+     * valid address and submits; returns the form.
+     */
+    private static View submitTicketForm(JKMainActivity main) throws InterruptedException {
         BottomNavigationView tabs = main.findViewById(R.id.jk_css_bnv_main);
         tabs.setSelectedItemId(R.id.jk_css_menu_ticket);
         waitFor(() -> shown(main, TicketFragment.class) != null);
@@ -422,16 +476,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ((EditText) form.findViewById(R.id.jk_css_et_contact)).setText("player@example.org");
         form.findViewById(R.id.jk_css_btn_submit).performClick();
+        return form;
+    }
+
+    @Test
+    public void aNewTicketWithTextAndAnImageThenShowsInMyTickets() throws Exception {
+        // Done before the screen opens, so the pick is already waiting when the form sends.
+        pickAnImage();
+
+        JKMainActivity main = openCustomerService();
+        View form = submitTicketForm(main);
 
         // Submitting first goes through pre-upload and the upload, and only then creates the
         // ticket, so this wait covers the whole chain.
         waitFor(() -> request("v1/sdk/ticket/create") != null);
-        JSONObject ticket = new JSONObject(request("v1/sdk/ticket/create").getBody().readUtf8());
+        JSONObject ticket = new JSONObject(body(request("v1/sdk/ticket/create")));
         assertEquals("充值没有到账", ticket.getString("content"));
         assertEquals("email", ticket.getString("contact_type"));
-        // The URL the pre-upload answer gave for file 0, which shows the picked image was uploaded
-        // before the ticket was created.
+        // The URL the pre-upload answer gave for file 0.
         assertEquals(server.url("/upload/0").toString(), ticket.getJSONArray("files").getJSONObject(0).getString("file_url"));
+        // The pre-upload and the upload of that file both arrived before the ticket was created.
+        assertUploadedBefore("v1/sdk/ticket/create", 1);
 
         // A second after the success the form is cleared and my tickets are shown, refreshed.
         waitFor(() -> shown(main, MineTicketFragment.class) != null);
@@ -443,6 +508,23 @@
         assertEquals("充值没有到账", text(mine, 0, R.id.jk_css_tv_problem_info).getText().toString());
         // An empty description shows the form was cleared after the success.
         assertEquals(0, ((EditText) form.findViewById(R.id.jk_css_et_problem_desc)).length());
+    }
+
+    @Test
+    public void aTicketWhoseImageFailsToUploadShowsTheFailureAndIsNotCreated() throws Exception {
+        pickAnImage();
+        // Pre-upload still answers, but the upload it points to returns 500.
+        uploadsFail = true;
+        JKMainActivity main = openCustomerService();
+        View form = submitTicketForm(main);
+        // MockWebServer's status message for the 500, surfaced as the toast.
+        waitFor(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure came from the upload that followed the pre-upload.
+        assertTrue(arrivalOf("pre-upload") >= 0 && arrivalOf("/upload/0") > arrivalOf("pre-upload"));
+        // The ticket is never created once the upload has failed.
+        assertEquals(null, request("v1/sdk/ticket/create"));
+        // The form is cleared only after a success, so the description is kept for another try.
+        assertEquals("充值没有到账", ((EditText) form.findViewById(R.id.jk_css_et_problem_desc)).getText().toString());
     }
 
     @Test
@@ -524,6 +606,16 @@
         assertEquals(null, request("v1/sdk/ticket/reply"));
     }
 
+    @Test
+    public void aReplyWithAnImageIsSentAfterItsUpload() throws Exception {
+        pickAnImage();
+        RecyclerView messages = replyToTicket3();
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        // The reply carries the uploaded file and was sent only after its upload.
+        assertUploadedBefore("v1/sdk/ticket/reply", 1);
+        assertEquals("已经过了一天", new JSONObject(body(request("v1/sdk/ticket/reply"))).getString("content"));
+    }
+
     /** Listens to the customer service's open API; returns what it answers, one line each. */
     private static List<String> openApiAnswers() {
         // Callbacks may arrive while the test thread is polling the list, hence a copy-on-write
@@ -558,6 +650,17 @@
     }
 
     @Test
+    public void theOpenApisReplyWithAnImageIsSentAfterItsUpload() throws Exception {
+        pickAnImage();
+        List<String> answers = openApiAnswers();
+        OpenApiHelper.getInstance().ticketReply(3, "已经过了一天");
+        waitFor(() -> !answers.isEmpty());
+        // Type 10 reports success.
+        assertEquals("10 ok", answers.get(0));
+        assertUploadedBefore("v1/sdk/ticket/reply", 1);
+    }
+
+    @Test
     public void theOpenApisTicketWithoutAContactIsSent() throws Exception {
         ImagePickerHelper.getInstance().setLastImageList(new ArrayList<>());
         List<String> answers = openApiAnswers();
@@ -568,6 +671,30 @@
         assertEquals("7 ok", answers.get(0));
         // The missing contact type is sent as an empty string.
         assertEquals("", new JSONObject(request("v1/sdk/ticket/create").getBody().readUtf8()).getString("contact_type"));
+    }
+
+    @Test
+    public void theOpenApisTicketWithTwoImagesIsCreatedAfterBothUploads() throws Exception {
+        pickImages(2);
+        List<String> answers = openApiAnswers();
+        OpenApiHelper.getInstance().createTicket(OnCustomServiceListener.TicketType.GAME, "进不去游戏", null, null);
+        waitFor(() -> !answers.isEmpty());
+        assertEquals("7 ok", answers.get(0));
+        // Both files were named in the pre-upload, both uploaded, and both URLs sent with the
+        // ticket.
+        assertUploadedBefore("v1/sdk/ticket/create", 2);
+    }
+
+    @Test
+    public void theOpenApisTicketReportsAFailedImageUploadToItsListener() throws Exception {
+        pickAnImage();
+        uploadsFail = true;
+        List<String> answers = openApiAnswers();
+        OpenApiHelper.getInstance().createTicket(OnCustomServiceListener.TicketType.GAME, "进不去游戏", null, null);
+        waitFor(() -> !answers.isEmpty());
+        // Type 7 with error code 500 and the upload's status message.
+        assertEquals("7 500 Server Error", answers.get(0));
+        assertEquals(null, request("v1/sdk/ticket/create"));
     }
 
     @Test
